Looking up a group by identity hands back that group alone. A tool that wants to show where it sits, such as a breadcrumb or an expanded tree, has to walk the children of every group and search again at each level.

Let callers ask a group for the whole chain from itself down to the identified group, both ends included, in one call. An identity that does not resolve inside the group should give an empty chain, and a group whose table has since changed should fail as iteration does. Existing lookups must keep their results.

The need shows in what findGroup returns. It takes an anchor, turns it into an index with slots.p, checks that the index falls inside the range of the given group, and builds a single new SlotGroup for it. Everything between the two groups is dropped. The caller knows that the target is somewhere inside, because the range test says so, but not through which groups it is reached.

The only way to recover that today is from the outside: list the children, work out which child contains the target, then repeat one level down. Each level means iterating and asking for the identity again. The information is cheap to get from inside the class, since a group's size says directly whether an index lies in it, and the index itself is already computed in findGroup.

So I want a method on SlotGroup, pathTo, that takes the same kind of identity as k and returns a list. The first entry is this group, each later entry lies inside the one before, and the last is the identified group. Returning this as the first entry rather than a second view of the same index is natural, because the caller already holds that object and the list is about its own contents.

For an anchor, the work is a walk over indices. Groups are laid out with a parent first and its contents straight after, which is what the range test in findGroup already relies on. Starting at start + 1, I read the size at the current index. If the target lies within that size, the group encloses the target or is the target, so I record it and step to the next index, which is its first child. Otherwise I jump over the whole group to its next sibling.

Take a group at 10 with size 6, holding a group at 11 of size 2 and one at 13 of size 3, where 13 holds single groups at 14 and 15. For an anchor that resolves to 15, findGroup computes 15 - 10 = 5, which is below 6, and returns a view of 15 and nothing else. The walk reads 11, sees 4 is not below 2 and jumps to 13; there 2 is below 3, so 13 is recorded. It passes 14, records 15, and ends with 10, 13, 15.

With the same group and an anchor at 16, the difference is 6, which is not below 6, so findGroup gives null. The new method must agree and give an empty list. When the anchor resolves to 10 itself, the loop is never entered, as 11 is already past the target, and the list holds this group alone. That is a found result, so an empty list remains an unambiguous sign that nothing was found.

The range test should not exist twice. If the path had its own copy, the two could drift and one lookup could find what the other rejects. I therefore take the test out of findGroup into a private helper that returns the index, or -1 when the anchor does not belong to the table or lies outside. A valid index is at least the group's start, so -1 cannot be confused with one. findGroup then only builds the view, with the same index and version as now, and keeps its signature because it is public.

I considered building the path by calling childAt or iterating l() at each level, as an outside caller would. That ties the walk to whatever the iterator yields, and the class comment says that children come from a source-information iterator when the table has such information for the group. Those children need not be plain table groups, and telling which one contains a given index is not something I can do through the interface used here. Sizes in the table answer the question directly and create no view for groups that are skipped.

The consequence is that the path for an anchor lists table groups only. If a group on the way has source information, iterating it may show further levels that the path does not mention. I think that is the right reading for an anchor, which names a place in the table, but it has to be said in the method's comment so that nobody matches path entries against iterated children and expects a hit every time.

The other kind of identity, SourceInformationSlotTableGroupIdentity, gives a parent identity through b() and a child index through a(). For it I ask for the parent's path first, and then append the child that childAt finds under the last entry. With the parent at 13 and index 1, that is the path 10, 13 followed by the second child of 13. If the parent does not resolve, or childAt returns null because the index is past the child count, the result is empty. A partial path would look like a successful one.

Staleness matters more here than for a single lookup. The walk trusts start and the sizes to describe one consistent layout. If the table has changed since the view was made, start may point to some other group and the chain would be plausible but wrong. Calling checkVersion first turns that into a ConcurrentModificationException, the same failure that iteration gives. findGroup makes no such check today and I leave it that way, since callers may depend on a lookup that does not throw.

The walk also needs to be sure of making progress. Jumping by the size read from the table stalls for good if a size is ever 0. I would not expect that for a group inside a consistent range, but an endless loop is a poor way to learn otherwise, so the step is never less than 1. For any size of 1 or more this changes nothing. It cannot overshoot either: a jump happens only when the target is at least that far away, so the walk always lands on the target and records it.

Some comments have to follow. The class comment names the operations that check the version first, and that list would be incomplete, so pathTo joins it, along with a word on how the two lookups differ. The remark in findGroup that the new view takes the same version now holds for path entries too, so it belongs on the version field. It matters in practice: each entry goes stale together with the group it was obtained from.

A test should pin down the nested case with a skipped sibling, an anchor to the group itself, and one just past its end. It should check that the last entry and the single lookup agree on the index, and that both reject the same anchors. A relative identity deserves one case with a valid child index and one past the end. Finally, a view kept across a table change should throw from pathTo. Since the list is built fresh on each call, a caller can alter it without affecting anyone else.

@@ -1,16 +1,19 @@
 /*
  * Read-only view of one group in a Compose SlotTable, fixed by its start index and the table
  * version captured when the view was made. Size, key, node, source info and data count are
- * computed on each call from the table through SlotTableKt helpers. Iteration and g() first call
- * checkVersion, which throws ConcurrentModificationException if the table's version has changed.
- * Children come from a GroupIterator over this group's interior, or from a source-information
- * iterator when the table has source information for the group. Identity lookups only return
- * groups inside this group's range.
+ * computed on each call from the table through SlotTableKt helpers. Iteration, g() and pathTo first
+ * call checkVersion, which throws ConcurrentModificationException if the table's version has
+ * changed. Children come from a GroupIterator over this group's interior, or from a
+ * source-information iterator when the table has source information for the group. Identity lookups
+ * only return groups inside this group's range: k gives the identified group alone, pathTo also
+ * gives the groups that lead to it.
  */
 package app.slot;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +35,8 @@
     public final SlotTable slots;
     public final int start;
     /**
-     * Captured at construction; checkVersion compares it with slots.D().
+     * Captured at construction; checkVersion compares it with slots.D(). Views that findGroup and
+     * pathTo make from this one take the same version, so they go stale together with it.
      */
     public final int version;
 
@@ -157,6 +161,42 @@
         return found;
     }
 
+    /**
+     * Lists the groups that lead from this group down to the one with the given identity. The first
+     * entry is this group, each later entry lies inside the one before it, and the last entry
+     * stands for the group that k finds for the same identity. The identity of this group itself
+     * gives a list of this group alone.
+     *
+     * For an anchor the entries are groups of the table only, even where iterating one of them
+     * yields children from source information. A relative identity gives the path of its parent
+     * followed by the child it names.
+     *
+     * The list is new on each call. It is empty, never partial, when the identity does not resolve
+     * to a group inside this one.
+     */
+    @NotNull
+    public List<androidx.compose.runtime.tooling.CompositionGroup> pathTo(@NotNull Object identity) {
+        // The walk relies on start and on the group sizes, which a changed table makes meaningless.
+        checkVersion();
+        if (identity instanceof Anchor) {
+            int index = indexInGroup(this, (Anchor) identity);
+            if (index >= 0) {
+                return tablePath(index);
+            }
+        } else if (identity instanceof SourceInformationSlotTableGroupIdentity) {
+            SourceInformationSlotTableGroupIdentity relativeIdentity = (SourceInformationSlotTableGroupIdentity) identity;
+            List<androidx.compose.runtime.tooling.CompositionGroup> path = pathTo(relativeIdentity.b());
+            if (!path.isEmpty()) {
+                androidx.compose.runtime.tooling.CompositionGroup child = childAt(path.get(path.size() - 1), relativeIdentity.a());
+                if (child != null) {
+                    path.add(child);
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static final androidx.compose.runtime.tooling.CompositionGroup childAt(androidx.compose.runtime.tooling.CompositionGroup group, int index) {
         // Skips index children and takes the next one; an index at or past the child count gives
         // null.
@@ -165,16 +205,22 @@
 
     // Returns the group at the anchor if it lies within the given group.
     public static final androidx.compose.runtime.tooling.CompositionGroup findGroup(SlotGroup group, Anchor anchor) {
+        int index = indexInGroup(group, anchor);
+        return index >= 0 ? new SlotGroup(group.slots, index, group.version) : null;
+    }
+
+    // Returns the table index of the anchor if it lies within the given group, otherwise -1.
+    private static int indexInGroup(SlotGroup group, Anchor anchor) {
         if (group.slots.J(anchor)) {
             int index = group.slots.p(anchor);
             int start = group.start;
             // The range test accepts start through start+size-1. With start 10 and size 4, an
-            // anchor at 13 is found and one at 14 is not. The new view takes this view's version.
+            // anchor at 13 is found and one at 14 is not.
             if (index >= start && index - start < SlotTableKt.groupSize(group.slots.y(), group.start)) {
-                return new SlotGroup(group.slots, index, group.version);
-            }
-        }
-        return null;
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,4 +230,25 @@
         // check.
         return this;
     }
+
+    // Lists this group and every group below it that contains the target index, outermost first.
+    // The target must lie within this group; it is always the last entry.
+    private List<androidx.compose.runtime.tooling.CompositionGroup> tablePath(int target) {
+        List<androidx.compose.runtime.tooling.CompositionGroup> path = new ArrayList<>();
+        path.add(this);
+        int index = start + 1;
+        while (index <= target) {
+            // At least 1, so that the walk moves on whatever size the table holds.
+            int size = Math.max(SlotTableKt.groupSize(slots.y(), index), 1);
+            if (target - index < size) {
+                // The target is this group or inside it: keep it and go on with its first child.
+                path.add(new SlotGroup(slots, index, version));
+                index++;
+            } else {
+                // The target comes after this group: skip to the next sibling.
+                index += size;
+            }
+        }
+        return path;
+    }
 }
